The Elder Talisman (Talisman de l'Ancien) is the only rare jewel, yet its healing is the same for everyone who clears the bar. A player barely tolerated by the nearest colony's faction, at 20 reputation, heals exactly as slowly as one the faction reveres: one point every 100 ticks. Earning more standing gives nothing.

The Talisman should reward reputation in tiers. At higher standing it should heal more often, and at the top more per pulse, with particles that show the tier. Today's behaviour must stay unchanged for players at the lowest friendly tier.

Today the TALISMAN branch of `curioTick` works like this. On ticks where `wearer.tickCount % 100 == 0`, it checks that the wearer is a hurt `ServerPlayer` and that `inFriendlyColony(player)` holds. If so, it heals one point and sends three `HAPPY_VILLAGER` particles.

`inFriendlyColony` finds the nearest colony within `COLONY_RANGE` (40 blocks). It then returns a boolean: whether `FactionData.reputation(player, colony.faction)` is at least 20. All of the player's standing collapses into that single yes or no at 20. Every reputation above the bar is treated the same. This is the gap: a rare item tied to faction standing ignores how much standing the player has.

I want the helper to return a tier instead of a boolean. The tier is the best one the reputation reaches, or null when there is no colony in range or the reputation is under 20. I'll model the tiers as a small private enum, `Standing`, ordered from best to worst. Each constant carries five values: its minimum reputation, its heal interval in ticks, the health it restores, the particle it shows, and the particle count. A static `of(double)` walks `values()` in declaration order and returns the first tier the reputation meets. Because the order runs best to worst, the first match is the highest tier reached. Below every minimum it returns null.

The parameter is a double on purpose. The existing code only compares the reputation with `>= 20`, so I don't want to commit to its exact numeric type. Whether it is an int, a long or a float, it widens to double without a cast.

The tiers are FRIENDLY at 20 reputation, one point every 100 ticks, three `HAPPY_VILLAGER` particles. This is exactly today's behaviour, so nobody at the low end notices anything. HONORED at 50 heals one point every 60 ticks with five `HAPPY_VILLAGER` particles. REVERED at 80 heals two points every 40 ticks with four `HEART` particles, so the top tier is visibly different. Both particle types are `SimpleParticleType`, which `sendParticles` already accepts, so the enum field uses that type. That needs one new import next to `ParticleTypes`. The comparison stays `>=`, so exactly 20, 50 or 80 lands in that tier, just as exactly 20 counts today.

The harder part is the cadence. Today the modulo test comes first, so the colony lookup runs at most once every 100 ticks, and only for a hurt player. With tiers, the interval depends on the tier, and the tier is only known after the lookup. The simplest approach would be to look up the colony every tick and then test the tier's interval. That would run a nearest-colony search and a reputation lookup every server tick for every hurt wearer, which is wasteful.

Checking on a fixed 20-tick cadence would be better, but it still does lookups that can't succeed. At tick 20 none of 40, 60 or 100 divides the count, so no tier could heal there.

So I'll add `Standing.healsAt(int tick)`. It returns true when any tier's interval divides the tick. The branch tests it first, before the `instanceof`, the health comparison and the lookup, so the cheap checks still come first. Only after that does it resolve the standing and test that tier's own interval against the same `tickCount`.

Lookups now happen at ticks divisible by 40, 60 or 100, instead of only at multiples of 100. That is more often than today but still far below once per tick. It adds no new state and nothing to persist, which matters because jewels are plain items and I don't want to touch saved data.

An accumulator or a cooldown stored per wearer is the other option the code suggests. That would mean keeping state on the stack or the entity. The modulo approach is what every branch of `curioTick` already uses, and it stays stateless. Keeping that style is worth a slightly coarser cadence.

Here are some concrete cases.

A hurt player at reputation 30, tick 100. Before: `100 % 100 == 0`, the check passes, one point, three happy-villager particles. After: `healsAt(100)` is true because 100 divides 100. The standing is FRIENDLY and `100 % 100 == 0`, so it is one point and three happy-villager particles. Identical.

The same player at tick 120. Before: nothing. After: `healsAt(120)` is true because 40 divides 120, so the lookup runs. The standing is FRIENDLY, `120 % 100` is 20, so nothing heals. Still identical in effect.

A hurt player at reputation 90, tick 120. Before: nothing, since 120 is not a multiple of 100. After: REVERED, `120 % 40 == 0`, so two points and four hearts.

A player at reputation 50, tick 180: HONORED, `180 % 60 == 0`, one point and five particles, where before there was nothing.

Some edge cases. At full health the `getHealth() < getMaxHealth()` guard still skips the lookup entirely. A player one point short of max in the top tier gets `heal(2F)`. `LivingEntity.heal` clamps at max health, so no overheal. A wearer that is not a `ServerPlayer` still gets nothing, because reputation is per player. When the nearest colony belongs to a faction the player is below 20 with, `of` returns null and nothing happens, as today. The 40-block radius and the "nearest colony only" rule are unchanged. I keep the `player.getY() + 1.2D` offset and the spread values of the particle call, so only the particle type and count vary by tier.

Other changes follow from this. The class javadoc bullet for the Talisman should say that healing speeds up with the faction's esteem and point at the tiers. The private `inFriendlyColony` goes away, replaced by `colonyStanding`, which returns the tier. Its javadoc and inline comment change from "false" to "null" for the no-colony case. Nothing outside the class used it, since it is private.

Callers are untouched. `GearItems` still constructs the four jewels with `new JewelItem(JewelItem.Kind.X)`. `Kind`, `kind()`, `BRACELET_FIRE_TICKS` and the tooltip keys all stay as they are, and no new translation keys are needed, since the tooltip text is not changed. The enum constants reference `ParticleTypes` fields, but the nested enum initialises lazily on first use during a tick, long after vanilla registries are ready.

A test should pin down several things. `Standing.of` must return null for 19.9 and FRIENDLY for 20, HONORED for 49 is wrong and should be FRIENDLY, 50 gives HONORED, and 80 and above give REVERED. That covers every boundary. `healsAt` must be false at 20, and true at 0, 40, 60, 100 and 120. The FRIENDLY tier must reproduce the old pulse exactly: heal only at multiples of 100, one point, three particles. A gametest could place a hurt player with high reputation near a colony and check that health rises by two at a multiple of 40.

@@ -8,6 +8,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,7 +28,8 @@
  *   <li><b>Collier des Tréfonds</b> — retire la fatigue fongique à son porteur.</li>
  *   <li><b>Bracelet de Braise</b> — hors de la lave, le feu sur le porteur ne dure jamais plus de
  *       {@link #BRACELET_FIRE_TICKS} ticks.</li>
- *   <li><b>Talisman de l'Ancien</b> — soigne peu à peu le porteur blessé près d'une colonie amie.</li>
+ *   <li><b>Talisman de l'Ancien</b> — soigne peu à peu le porteur blessé près d'une colonie amie,
+ *       d'autant plus vite que la faction l'estime (voir {@link Standing}).</li>
  *   <li><b>Boucle d'oreille d'écho</b> — pas d'effet ici ; lue via {@link Jewels#wearsEchoEarring}.</li>
  * </ul>
  */
@@ -54,6 +56,51 @@
         Kind(String id, String slot) {
             this.id = id;
             this.slot = slot;
+        }
+    }
+
+    /**
+     * Standing of the Talisman's wearer with the nearest colony's faction, from best to worst. Each tier
+     * sets the minimum reputation, how often the Talisman heals, how much, and the particles shown.
+     */
+    private enum Standing {
+        REVERED(80, 40, 2F, ParticleTypes.HEART, 4),
+        HONORED(50, 60, 1F, ParticleTypes.HAPPY_VILLAGER, 5),
+        FRIENDLY(20, 100, 1F, ParticleTypes.HAPPY_VILLAGER, 3);
+
+        final int minReputation;
+        final int healInterval;
+        final float healAmount;
+        final SimpleParticleType particle;
+        final int particleCount;
+
+        Standing(int minReputation, int healInterval, float healAmount, SimpleParticleType particle,
+                 int particleCount) {
+            this.minReputation = minReputation;
+            this.healInterval = healInterval;
+            this.healAmount = healAmount;
+            this.particle = particle;
+            this.particleCount = particleCount;
+        }
+
+        /** Le meilleur palier atteint par cette réputation, ou null sous le plus bas. */
+        static Standing of(double reputation) {
+            for (Standing standing : values()) {
+                if (reputation >= standing.minReputation) {
+                    return standing;
+                }
+            }
+            return null;
+        }
+
+        /** Whether at least one tier heals on this tick; otherwise the colony lookup is skipped. */
+        static boolean healsAt(int tick) {
+            for (Standing standing : values()) {
+                if (tick % standing.healInterval == 0) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -94,14 +141,17 @@
                 }
             }
             case TALISMAN -> {
-                // One health point every 100 ticks, only while hurt and near a friendly colony.
-                if (wearer.tickCount % 100 == 0
+                // Only while hurt and near a friendly colony; the standing decides how often and how much.
+                if (Standing.healsAt(wearer.tickCount)
                         && wearer instanceof ServerPlayer player
-                        && player.getHealth() < player.getMaxHealth()
-                        && inFriendlyColony(player)) {
-                    player.heal(1F);
-                    player.serverLevel().sendParticles(ParticleTypes.HAPPY_VILLAGER,
-                            player.getX(), player.getY() + 1.2D, player.getZ(), 3, 0.3D, 0.4D, 0.3D, 0.0D);
+                        && player.getHealth() < player.getMaxHealth()) {
+                    Standing standing = colonyStanding(player);
+                    if (standing != null && wearer.tickCount % standing.healInterval == 0) {
+                        player.heal(standing.healAmount);
+                        player.serverLevel().sendParticles(standing.particle,
+                                player.getX(), player.getY() + 1.2D, player.getZ(),
+                                standing.particleCount, 0.3D, 0.4D, 0.3D, 0.0D);
+                    }
                 }
             }
             // EARRING has no tick effect.
@@ -110,13 +160,16 @@
         }
     }
 
-    /** Une colonie proche dont la faction accorde au joueur au moins 20 de réputation. */
-    private static boolean inFriendlyColony(ServerPlayer player) {
+    /**
+     * Palier du joueur auprès de la faction de la colonie la plus proche, ou null si aucune colonie
+     * n'est à portée ou si la réputation reste sous 20.
+     */
+    private static Standing colonyStanding(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         ColonySavedData.Colony colony = ColonySavedData.get(level)
                 .nearest(level, player.blockPosition(), COLONY_RANGE);
-        // No colony within 40 blocks means false. Reputation of exactly 20 counts.
-        return colony != null && FactionData.reputation(player, colony.faction) >= 20;
+        // No colony within 40 blocks means null. Reputation of exactly 20 still counts.
+        return colony == null ? null : Standing.of(FactionData.reputation(player, colony.faction));
     }
 
     /**
